Selecting a line in a payment's approval requests accepts any index. A negative number, an index at or past the line count, or a null goes straight to the COM object. The caller then gets whatever the COM layer does with it, instead of a clear Java error.

The properties read after a selection (template ID, name, remarks, active-for-update) all act on the selected line, so a silent bad selection leads to wrong reads or confusing failures later. Bad indices should be rejected up front with an error that states the index and the valid count.

Today `setCurrentLine` hands its `Integer` argument unchanged to `Dispatch.call(m_Payments_ApprovalRequests, "SetCurrentLine", line)`. It does not compare the index with anything. The wrapper has no add method, so callers cannot grow the collection. The only valid selections are the lines that already exist, and their number is what `getCount` reports.

Every other accessor except `getCount` takes no line argument and works on whatever line was last selected. So a selection that quietly fails, or fails with an opaque COM error, affects everything read afterwards. The wrapper already knows the bound, because `getCount` is right there, but it never uses it to check the index.

The fix belongs in `setCurrentLine`, before the COM call. I will put the check in a small private helper placed after `getActiveForUpdate`, so the method body stays a single line of validation followed by the existing comment and dispatch.

The helper does three things:
- It rejects null with an `IllegalArgumentException` that says the index must not be null.
- It reads the count through `getCount().intValue()`.
- It throws `IndexOutOfBoundsException` when the index is below 0 or not below the count. The message names both the index and the count.

I treat indices as zero-based, running from 0 to Count − 1. That is the natural reading of a count paired with a line selector, and I state it in the javadoc so the contract is explicit.

I considered caching the count instead of asking COM on each selection. I decided against it. The collection belongs to the COM payment object, and nothing in this wrapper is told when that object reloads. A cached count could go stale and wrongly reject a valid line. One extra property read per selection is cheap compared with selecting the wrong line.

I also considered leaving null to fail through unboxing. That would give a bare `NullPointerException` from inside the helper, which is less helpful than an argument error that says what was wrong.

Two examples with a count of 3:
- `setCurrentLine(3)` currently passes 3 to COM. With the check it throws `IndexOutOfBoundsException` with "Line index 3 is out of range; count is 3", and the COM object is never called.
- `setCurrentLine(2)` passes the check and reaches `Dispatch.call` exactly as before, so valid callers see no difference beyond one extra `Count` read.

With a count of 0, every index is rejected, including 0. That is correct: there is no line to select, and the getters would have nothing meaningful to report. A rejected call leaves the previous selection untouched, because the dispatch never happens.

Callers will notice two exception types where COM errors, or nothing, used to surface. I document both in the `@throws` tags of `setCurrentLine`. I also update the class comment, which says lines can only be selected, to state the valid range and that out-of-range selections are refused. The `getCount` javadoc gets a sentence tying it to the valid index range. None of the getters, `release`, or the constructor change.

Tests should pin down several cases:
- Index −1 and index equal to the count both throw `IndexOutOfBoundsException` without any `SetCurrentLine` call reaching COM.
- Null throws `IllegalArgumentException`.
- The last valid index, count − 1, still selects the line.
- A count of 0 rejects index 0.
- The exception message carries the index and the count.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper over a payment approval-requests collection COM object. It has no add method, so lines
- * can only be selected, not created. Remarks is the only writable property.
+ * can only be selected, not created. Line indices are zero-based and must be below the count;
+ * other indices are refused before they reach COM. Remarks is the only writable property.
  */
 public class Payments_ApprovalRequests implements IPayments_ApprovalRequests
 {
@@ -58,16 +59,21 @@
 	/**
 	 * Sets the current line for the payment approval requests.<br><br>
 	 *
-	 * @param line Line index in the payment approval requests.
+	 * @param line Zero-based line index in the payment approval requests; must be at least 0 and
+	 *             less than {@link #getCount()}.
+	 * @throws IllegalArgumentException if line is null.
+	 * @throws IndexOutOfBoundsException if line is outside the lines reported by getCount.
 	 */
 	public void setCurrentLine(Integer line)
 	{
+		checkLine(line);
 		// Properties below take no line argument and act on the line selected here.
 		Dispatch.call(m_Payments_ApprovalRequests, "SetCurrentLine", line);
 	}
 
 	/**
-	 * Holds the number of payment approval requests lines.
+	 * Holds the number of payment approval requests lines. Valid indices for setCurrentLine run
+	 * from 0 to Count - 1.
 	 */
 	public Integer getCount()
 	{
@@ -119,4 +125,21 @@
 		return new Integer (ret.getInt());
 	}
 
+	/**
+	 * Validates a line index against the current line count before it is sent to COM.
+	 */
+	private void checkLine(Integer line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("Line index must not be null");
+		}
+		// The count is read on every call, since the COM object may reload its lines.
+		int count = getCount().intValue();
+		if (line.intValue() < 0 || line.intValue() >= count)
+		{
+			throw new IndexOutOfBoundsException("Line index " + line + " is out of range; count is " + count);
+		}
+	}
+
 }
